The plan cards on the VIP purchase screen pick their colours and images from the plan name, but recycled cards can show the wrong look. A card for a plan the adapter does not know keeps the colours and image of whatever plan the row showed before. The lifetime card also keeps an old plan image, and other cards keep the lifetime cover. A plan with no name crashes the list. Every card should always show its own plan's look. Unknown or nameless plans should fall back to the layout's own colours and images.

Today `convert` styles each card with a `switch` on `item.getVipName()`. Each of the five known names sets four text colours and one image. "终身VIP" sets `ivCover` to `icon_buy_allways`. The other four set `ivBuy` to their own icon. The comment above the switch already admits the gap: names not listed set no colours or images, so those views keep what they last showed. Because BaseQuickAdapter recycles holders, "what they last showed" is the styling of some other plan that happened to use that row.

The stale state is not limited to unknown names. No branch sets both image views. Say a holder first shows the lifetime plan and is then rebound to "月卡". Its `ivCover` keeps `icon_buy_allways`, while `ivBuy` gets `icon_buy_month`. The reverse also happens. A holder that showed "年卡" and is rebound to "终身VIP" keeps `icon_buy_year` in `ivBuy`. So even known plans can show a mix of two plans' images, depending on scroll and refresh order.

The third problem is the crash. A Java `switch` on a String calls `hashCode()` on the value. A plan whose `getVipName()` is null therefore throws a NullPointerException inside `convert`, and the whole list fails. The remark fields are already guarded with `TextUtils.isEmpty`, so the author clearly expects the server to leave fields out. The name deserves the same care, though only as part of the styling.

The real cause is that each bind writes only some of the styled properties. To fix it, every bind has to write every property: four text colours and both images, on every card. For known plans the values are clear. The harder question is what an unknown plan, or a plan that leaves one image alone, should get. I could pick one plan as a fallback, for example the white lifetime colours. That would invent a look nobody designed, and it would override whatever the layout XML defines for `iv_cover` and `iv_buy`. Clearing images with a null drawable has the same flaw, because it would remove any placeholder the layout supplies. The only look that is always right is the one the row had when it was inflated.

So I capture each view's layout state the first time the adapter touches it, and restore that state whenever a plan does not supply its own value. For a `TextView` the original colours are available as a ColorStateList from `getTextColors()`, which never returns null. I keep it in a keyed tag on the view itself and later pass it back to `setTextColor(ColorStateList)`. For an `ImageView` the original is `getDrawable()`, which can be null. I wrap it in a one-element Drawable array so that "captured, and it was null" differs from "not captured yet". The tag key is `R.id.rl_root`. `setTag(int, Object)` needs an id resource from the app, and that id already exists. The payload path only calls `setSelected` on `rl_root` and never reads tags, so nothing clashes.

Capture timing matters. The capture check runs at the start of every apply call, before anything is written. The only writers of these properties are the apply helpers, so the first capture on a fresh holder always sees the inflated layout state. Later binds find the tag already set and leave it alone. Restoring the same Drawable instance into the same view it came from is safe.

Next I pull the per-plan data out of the switch into a small immutable style holder. It keeps the price colour (shared by `tv_price` and `tv_money_label`, as today), the original-price colour, the describe colour, a cover image and a buy image. Zero means "use the layout's own value". A static lookup maps the plan name to a style, and a null name or any unlisted name maps to an all-zero `NONE` style. The five cases keep exactly the resource ids they use today. Known plans therefore look the same as before, except that the image slot a plan does not set now returns to the layout default instead of holding a stale icon. The repeated `App.Companion.getInstance().getResources().getColor(...)` chains collapse into one call inside the text helper. I keep the same lookup path so colour resolution does not change.

In `convert`, the switch becomes a style lookup followed by six apply calls. The struck-through original price and the visibility rule for `getOriginalMoney()` stay exactly as they are, and so do the text setters and `rlRoot.setSelected`. I also rewrite the comment above the old switch, because its claim that unlisted names keep what they last showed becomes false. The class comment gains one sentence about the layout fallback. New imports are needed for ColorStateList and Drawable.

Some worked examples. A fresh holder is bound to "季卡". Before and after, the text takes the `pay_three_month` family and `ivBuy` shows `icon_buy_three_month`. After the change, `ivCover` is also explicitly restored to its inflated drawable, which on a fresh row is what it already had. That holder is then rebound to a plan named "体验卡". Today it keeps the `pay_three_month` colours and `icon_buy_three_month`. With the change, all four text views get their inflated ColorStateLists back and `ivBuy` gets its inflated drawable. A plan with a null name crashes today; with the change it renders with the layout look.

Edge cases: a layout that inflates with no drawable on one of the image views stores `{null}`, and restoring it calls `setImageDrawable(null)`. That is exactly the inflated state. Text colour states such as pressed or selected colours in the XML survive, because I keep the whole ColorStateList and not a single int. The payload path in `onBindViewHolder` still updates only the selected state, so it cannot undo the styling. The visible change for callers is that stale images and colours go away and that null names no longer crash. Nothing outside this class refers to the new helpers, and the constructor and public overrides keep their signatures.

A test should bind one holder several times in a row and check the result each time. The sequence is lifetime, then month, then an unknown name, then null. After each bind it should assert the four text colours and both drawables. Checking against the inflated values gives the cleanest assertions: after the unknown and null binds, every styled property should equal what the row had straight after inflation. It should also check that binding a known plan on a fresh holder still gives the same resource colours and icon as before.

@@ -1,6 +1,8 @@
 package com.welrozo.tv.player.app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Plan cards whose text colours and images are picked by the plan name.
+ * Plan cards whose text colours and images are picked by the plan name. Anything a plan does not
+ * style falls back to the look the card's layout was inflated with.
  */
 public class MineVipBuyNewAdapter extends BaseQuickAdapter<PayVipTypeBean, BaseViewHolder> {
 
@@ -45,46 +48,16 @@
         // The selected state drives the card background. The payload path below updates only this.
         rlRoot.setSelected(item.isSelected());
 
-        // A switch on a String needs a non-null plan name. Names not listed here set no colours or
-        // images, so those views keep whatever they last showed.
-        switch (item.getVipName()) {
-            case "终身VIP":
-                tvPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.white));
-                tvMoneyLabel.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.white));
-                tvOriginPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.white_40));
-                tvDescribe.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.white_80));
-                // Only the lifetime plan sets iv_cover. The other plans set iv_buy instead.
-                ivCover.setImageResource(R.mipmap.icon_buy_allways);
-                break;
-            case "月卡":
-                tvPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_month));
-                tvMoneyLabel.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_month));
-                tvOriginPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_month_40));
-                tvDescribe.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_month_80));
-                ivBuy.setImageResource(R.mipmap.icon_buy_month);
-                break;
-            case "年卡":
-                tvPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_year));
-                tvMoneyLabel.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_year));
-                tvOriginPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_year_40));
-                tvDescribe.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_year_80));
-                ivBuy.setImageResource(R.mipmap.icon_buy_year);
-                break;
-            case "季卡":
-                tvPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_three_month));
-                tvMoneyLabel.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_three_month));
-                tvOriginPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_three_month_40));
-                tvDescribe.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_three_month_80));
-                ivBuy.setImageResource(R.mipmap.icon_buy_three_month);
-                break;
-            case "半年卡":
-                tvPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_half_year));
-                tvMoneyLabel.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_half_year));
-                tvOriginPrice.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_half_year_40));
-                tvDescribe.setTextColor(App.Companion.getInstance().getResources().getColor(R.color.pay_half_year_80));
-                ivBuy.setImageResource(R.mipmap.icon_buy_half_year);
-                break;
-        }
+        // Every bind writes all four text colours and both images, so a recycled card never keeps
+        // the look of the plan it showed before. Values a plan does not set, and every value of an
+        // unknown or missing plan name, go back to what the layout was inflated with.
+        PlanStyle style = styleFor(item.getVipName());
+        applyTextColor(tvPrice, style.textColor);
+        applyTextColor(tvMoneyLabel, style.textColor);
+        applyTextColor(tvOriginPrice, style.originColor);
+        applyTextColor(tvDescribe, style.describeColor);
+        applyImage(ivCover, style.coverImage);
+        applyImage(ivBuy, style.buyImage);
 
         // The original price is drawn struck through and hidden when it is not positive. INVISIBLE
         // keeps its layout space.
@@ -94,6 +67,30 @@
             tvOriginPrice.setVisibility(View.VISIBLE);
         } else {
             tvOriginPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Colour resource 0 restores the text colours the view had before this adapter first styled it.
+    private static void applyTextColor(TextView view, int colorRes) {
+        if (!(view.getTag(R.id.rl_root) instanceof ColorStateList)) {
+            view.setTag(R.id.rl_root, view.getTextColors());
+        }
+        if (colorRes != 0) {
+            view.setTextColor(App.Companion.getInstance().getResources().getColor(colorRes));
+        } else {
+            view.setTextColor((ColorStateList) view.getTag(R.id.rl_root));
+        }
+    }
+
+    // Image resource 0 restores the drawable (possibly none) the view had before it was first styled.
+    private static void applyImage(ImageView view, int imageRes) {
+        if (!(view.getTag(R.id.rl_root) instanceof Drawable[])) {
+            view.setTag(R.id.rl_root, new Drawable[]{view.getDrawable()});
+        }
+        if (imageRes != 0) {
+            view.setImageResource(imageRes);
+        } else {
+            view.setImageDrawable(((Drawable[]) view.getTag(R.id.rl_root))[0]);
         }
     }
 
@@ -113,4 +110,46 @@
     protected MineVipBuyNewAdapter() {
         super(0);
     }
+
+    // Only the lifetime plan has a cover image. The other plans have a buy image instead.
+    private static PlanStyle styleFor(String vipName) {
+        if (vipName == null) {
+            return PlanStyle.NONE;
+        }
+        switch (vipName) {
+            case "终身VIP":
+                return new PlanStyle(R.color.white, R.color.white_40, R.color.white_80, R.mipmap.icon_buy_allways, 0);
+            case "月卡":
+                return new PlanStyle(R.color.pay_month, R.color.pay_month_40, R.color.pay_month_80, 0, R.mipmap.icon_buy_month);
+            case "年卡":
+                return new PlanStyle(R.color.pay_year, R.color.pay_year_40, R.color.pay_year_80, 0, R.mipmap.icon_buy_year);
+            case "季卡":
+                return new PlanStyle(R.color.pay_three_month, R.color.pay_three_month_40, R.color.pay_three_month_80, 0, R.mipmap.icon_buy_three_month);
+            case "半年卡":
+                return new PlanStyle(R.color.pay_half_year, R.color.pay_half_year_40, R.color.pay_half_year_80, 0, R.mipmap.icon_buy_half_year);
+            default:
+                return PlanStyle.NONE;
+        }
+    }
+
+    /**
+     * Resource ids for one plan's card. 0 means the view keeps its layout look.
+     */
+    private static final class PlanStyle {
+        static final PlanStyle NONE = new PlanStyle(0, 0, 0, 0, 0);
+
+        final int textColor;
+        final int originColor;
+        final int describeColor;
+        final int coverImage;
+        final int buyImage;
+
+        PlanStyle(int textColor, int originColor, int describeColor, int coverImage, int buyImage) {
+            this.textColor = textColor;
+            this.originColor = originColor;
+            this.describeColor = describeColor;
+            this.coverImage = coverImage;
+            this.buyImage = buyImage;
+        }
+    }
 }
